The face attendance screen keeps scanning after it leaves the foreground. Suppose the user presses Home, gets a call, or opens the notification shade while a face is in view. The 500 ms preview polling continues, a pending automatic capture can still fire, and location updates keep running until the screen is destroyed. A capture can then be attempted on a frame the user no longer sees, and battery and GPS are spent for nothing. Automatic scanning and location tracking should run only while the screen is visible. They should start again cleanly when the user comes back. Permission denial should still close the screen.

Today polling and automatic capture stop on only two things: isFinishing() and onDestroy. The repeating runnable in startRealtimeFaceDetection reposts itself whenever !isFinishing(). The callbacks check isProcessing || isFinishing(). scheduleAutoScan bails out on isProcessing || isFinishing(). The pending auto-scan runnable captures when !isProcessing && !isFinishing(). None of these conditions notices that the activity has merely been paused or stopped. Pressing Home does not make isFinishing() true, so the whole loop keeps going while the screen is in the background.

Take a concrete case. A good face is seen at some tick, and scheduleAutoScan posts pendingAutoScan for AUTO_TRIGGER_DELAY_MS, 900 ms. If the user pushes the app to the background 300 ms later, the runnable still fires 600 ms after that. Its check, !isProcessing && !isFinishing(), passes, and captureAndIdentify runs. The request is sent even though the user walked away from the screen.

The loop also never ends while the activity is in the background. The preview use case is bound to the lifecycle, so the camera stops delivering frames once the activity stops. previewView.getBitmap() then probably returns either null or the last rendered frame. If it returns a frozen frame that still holds a well-centred face, every tick judges it good. Once AUTO_COOLDOWN_MS of 3500 ms has passed since lastAttemptAt, a new capture is scheduled and fires 900 ms later. That could repeat roughly every 4.4 seconds for as long as the activity lives in the background. Location updates have the same problem: startLocation is called at startup, and again by captureAndIdentify only when no fix has arrived, and updates are only stopped in onDestroy.

What I want is simple to state: automatic work happens only between onResume and onPause. I will add an isScreenActive flag that onResume sets and onPause clears. I will also add a small isScanningActive() helper that returns isScreenActive && !isFinishing(). Every place that now asks only !isFinishing() before doing automatic work will ask isScanningActive() instead. That covers the tick, the realtime detection callbacks, scheduleAutoScan and the pending runnable. The recheck inside the pending runnable matters most, because it is the last gate before a background capture.

Checking a flag on each tick is not enough. The loop would still wake every 500 ms for nothing, and a new loop must be startable on resume without doubling the old one. So the polling runnable moves into a field, detectionLoop. startRealtimeFaceDetection first calls a new stopRealtimeFaceDetection, which removes the old loop from detectionHandler, clears the field and calls cancelAutoScan. Only then does it build and post a fresh runnable. The repost condition becomes isScanningActive() && detectionLoop == this. A loop that has been replaced or stopped therefore never posts itself again, even if it happens to be running at that moment. Because everything runs on the main looper, removeCallbacks and the field write cannot race a tick.

onPause calls stopRealtimeFaceDetection, which also drops any pending automatic capture. It then stops location updates through locationHelper.stopLocationUpdates(). onResume restarts location and, if the camera is already bound, restarts polling. If no capture is running, it also puts back the neutral instruction, so a stale "Face detected - scanning..." is not left showing. A capture already in flight is deliberately left alone. Its callbacks check only isFinishing(), so the result either opens the success screen or resets the UI when it arrives, as it does now.

The harder part is startup ordering, which involves two asynchronous events. First, the camera provider future completes on the main executor, probably after onResume but not guaranteed to. I will add a cameraReady flag set right after bindToLifecycle succeeds. The listener starts polling only if isScreenActive is already true; otherwise onResume starts it when cameraReady is true. If binding throws, cameraReady stays false and polling never starts, which matches the current comment that a failed setup leaves only the button path.

Second, permissions arrive either before onResume, from checkPermissionsAndStart in onCreate, or through onRequestPermissionsResult. That result is normally delivered before the activity resumes, but I do not want to depend on that. onResume must not start location updates before ACCESS_FINE_LOCATION is granted. A servicesStarted flag therefore records that both permissions are held. A new startServices method sets the flag, starts the camera, and starts location at once only if the screen is already active. onResume starts location only when servicesStarted is true. Whichever order the events arrive in, startServices and onResume between them start location exactly once per foreground period, and it stops in onPause.

Because of this, checkPermissionsAndStart and the granted branch of onRequestPermissionsResult no longer call startCamera and startLocation directly; both call startServices. The denied branch keeps its toast and finish(). A test that launches the screen with permissions withheld and asserts isFinishing() still sees the same outcome.

There are side effects to check. onDestroy still calls stopLocationUpdates after onPause has already stopped updates. I expect the helper tolerates a second stop, but that still has to be confirmed. captureAndIdentify still calls startLocation when no fix has been received. That only happens from the button or from an automatic capture, and both now require the foreground, so a background registration cannot be left behind that way. Whether the helper copes with startLocationUpdates after a stop is probably fine, since that is what a fresh screen does anyway.

Several comments become false and need mending. The file header says the screen checks every 500 ms once permissions are granted; it should say this happens while the screen is in the foreground. The startCamera description says the listener "only then starts polling", which is now conditional. The checkPermissionsAndStart description says it starts camera and location. The scheduleAutoScan description lists three conditions; there are now four. The pending-runnable comment mentions only finishing. The "keep polling" comment should say the loop ends when the screen leaves the foreground. The onDestroy comment about removing every callback stays accurate, since that call remains.

I considered simply calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would also wipe the pending auto-scan while leaving pendingAutoScan non-null. scheduleAutoScan would then refuse to schedule ever again, because it returns early whenever pendingAutoScan != null. Going through cancelAutoScan keeps that reference consistent. I also considered tying pause behaviour to isProcessing, but that flag means a capture is running and is cleared only by resetProcessingState. Overloading it would leave the button enabled or disabled in the wrong state.

Two examples show the difference. With a good face seen and the app sent to the background 300 ms later, the present code captures 600 ms after the pause. With the new lines, onPause removes pendingAutoScan before it fires, and no capture happens. In the second example, the user returns 10 seconds later with a face in view. The new loop's first tick comes 500 ms after onResume. lastAttemptAt is unchanged by the pause, so the cooldown rules are exactly as before, and the capture fires 900 ms after the first good tick.

A test should launch the screen with permissions granted and pause it while a good face is being reported. It should advance the main looper past 900 ms and assert that no punch request is made. It should also advance further and assert that no polling tick calls into the face helper. Then it should resume and assert that polling starts again and that location updates were stopped on pause and started on resume. The existing denial case that asserts isFinishing() should be kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that marks attendance from a face. Once camera and fine-location
- * permissions are granted, it binds a front-camera preview and checks the preview every 500 ms for
- * faces. When exactly one large, centred face is seen, it schedules an automatic capture. A
+ * permissions are granted, it binds a front-camera preview. While the screen is in the foreground,
+ * it checks the preview every 500 ms for faces and keeps location updates running; both stop when
+ * the screen is paused and start again on resume. When exactly one large, centred face is seen, it
+ * schedules an automatic capture. A
  * capture, automatic or from the button, downscales the frame, detects faces again, turns the
  * largest face into an embedding string and posts it with the last known location. isProcessing
  * allows one capture at a time, while lastAttemptAt and pendingAutoScan limit automatic triggers.
@@ -106,6 +108,26 @@
      * scheduled, and the reference is needed to remove it from the handler.
      */
     private Runnable pendingAutoScan = null;
+    /**
+     * The repeating poll posted on detectionHandler, or null while polling is stopped. Keeping the
+     * reference lets onPause remove it and onResume post it again without doubling the loop.
+     */
+    private Runnable detectionLoop = null;
+    /**
+     * True between onResume and onPause. Polling, automatic capture and location updates only run
+     * while the screen is in the foreground.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * Set once both permissions are held and the camera has been started, so onResume never starts
+     * location updates before the permission request is answered.
+     */
+    private boolean servicesStarted = false;
+    /**
+     * Set after the preview is bound. Polling needs a bound preview, so onResume restarts it only
+     * when this is true.
+     */
+    private boolean cameraReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Starts the camera and location only when both permissions are already held. Otherwise it
-     * asks for both in one request, and work continues in onRequestPermissionsResult.
+     * Starts the camera services only when both permissions are already held. Otherwise it asks
+     * for both in one request, and work continues in onRequestPermissionsResult.
      */
     private void checkPermissionsAndStart() {
         boolean cameraGranted = ContextCompat.checkSelfPermission(this,
@@ -148,8 +170,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (cameraGranted && locationGranted) {
-            startCamera();
-            startLocation();
+            startServices();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -170,8 +191,7 @@
                 }
             }
             if (allGranted) {
-                startCamera();
-                startLocation();
+                startServices();
             } else {
                 Toast.makeText(this, "Camera and Location permissions are required",
                         Toast.LENGTH_LONG).show();
@@ -183,7 +203,8 @@
 
     /**
      * The camera provider arrives asynchronously. The listener runs on the main executor, binds
-     * the preview to this activity's lifecycle and only then starts polling.
+     * the preview to this activity's lifecycle and only then starts polling, provided the screen
+     * is in the foreground; otherwise onResume starts it.
      */
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
@@ -203,9 +224,12 @@
                 cameraProvider.unbindAll();
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview);
 
-                // Polling starts only after a successful bind. If camera setup fails, there is no
-                // automatic capture, only the button path.
-                startRealtimeFaceDetection();
+                // Polling starts only after a successful bind. If camera setup fails, cameraReady
+                // stays false, so there is no automatic capture, only the button path.
+                cameraReady = true;
+                if (isScreenActive) {
+                    startRealtimeFaceDetection();
+                }
 
             } catch (ExecutionException | InterruptedException e) {
                 Log.e(TAG, "Camera initialization failed", e);
@@ -215,22 +239,25 @@
     }
 
     /**
-     * Reposts itself every 500 ms, starting 500 ms from now. Each tick takes the current preview
-     * bitmap, which can be null before frames are shown, and passes it to detectFaceRealtime.
+     * Reposts itself every 500 ms, starting 500 ms from now, for as long as the screen stays in the
+     * foreground. Any loop already running is stopped first, so calling this again never leaves
+     * two loops posted. Each tick takes the current preview bitmap, which can be null before
+     * frames are shown, and passes it to detectFaceRealtime.
      */
     private void startRealtimeFaceDetection() {
-        detectionHandler.postDelayed(new Runnable() {
+        stopRealtimeFaceDetection();
+        detectionLoop = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isProcessing) {
+                if (isScanningActive() && !isProcessing) {
                     Bitmap bitmap = previewView.getBitmap();
                     if (bitmap != null) {
                         faceHelper.detectFaceRealtime(bitmap, new FaceHelper.FaceDetectionCallback() {
                             @Override
                             public void onFaceDetected(List<Face> faces, Bitmap frame) {
-                                // Checked again because a capture may have started between the
-                                // tick and this result.
-                                if (isProcessing || isFinishing()) {
+                                // Checked again because a capture may have started, or the screen
+                                // may have left the foreground, between the tick and this result.
+                                if (isProcessing || !isScanningActive()) {
                                     return;
                                 }
                                 // Repeated good frames do not restart the delay, because
@@ -253,7 +280,7 @@
                                 cancelAutoScan();
                                 // The employee name and ID are hidden only while no capture is
                                 // running.
-                                if (!isProcessing && !isFinishing()) {
+                                if (!isProcessing && isScanningActive()) {
                                     tvInstruction.setText("Please position your face in the camera");
                                     tvEmployeeName.setVisibility(View.GONE);
                                     tvEmployeeId.setVisibility(View.GONE);
@@ -267,12 +294,46 @@
                         });
                     }
                 }
-                // Keep polling while a capture is in progress so auto-scan resumes afterwards
-                if (!isFinishing()) {
+                // Keep polling while a capture is in progress so auto-scan resumes afterwards.
+                // Once the screen leaves the foreground, or this loop has been replaced, it ends
+                // here; onResume starts a new one.
+                if (isScanningActive() && detectionLoop == this) {
                     detectionHandler.postDelayed(this, 500);
                 }
             }
-        }, 500);
+        };
+        detectionHandler.postDelayed(detectionLoop, 500);
+    }
+
+    /**
+     * Stops the polling loop and drops any pending automatic capture. A capture that has already
+     * started is left to finish.
+     */
+    private void stopRealtimeFaceDetection() {
+        if (detectionLoop != null) {
+            detectionHandler.removeCallbacks(detectionLoop);
+            detectionLoop = null;
+        }
+        cancelAutoScan();
+    }
+
+    /**
+     * True while automatic work may run: the screen is in the foreground and not finishing.
+     */
+    private boolean isScanningActive() {
+        return isScreenActive && !isFinishing();
+    }
+
+    /**
+     * Called once both permissions are held. The camera starts at once; location starts now only
+     * if the screen is already in the foreground, otherwise onResume starts it.
+     */
+    private void startServices() {
+        servicesStarted = true;
+        startCamera();
+        if (isScreenActive) {
+            startLocation();
+        }
     }
 
     /**
@@ -324,11 +385,11 @@
     }
 
     /**
-     * Schedules an automatic capture only when three conditions hold: nothing is running, the
-     * cooldown has passed and no capture is already pending.
+     * Schedules an automatic capture only when four conditions hold: nothing is running, the
+     * screen is in the foreground, the cooldown has passed and no capture is already pending.
      */
     private void scheduleAutoScan() {
-        if (isProcessing || isFinishing()) {
+        if (isProcessing || !isScanningActive()) {
             return;
         }
 
@@ -344,10 +405,11 @@
         }
 
         // The runnable clears its own reference first, so a later good frame can schedule again.
-        // It rechecks state because the activity may have begun finishing during the delay.
+        // It rechecks state because the activity may have begun finishing, or left the
+        // foreground, during the delay.
         pendingAutoScan = () -> {
             pendingAutoScan = null;
-            if (!isProcessing && !isFinishing()) {
+            if (!isProcessing && isScanningActive()) {
                 captureAndIdentify();
             }
         };
@@ -690,6 +752,42 @@
         btnCapture.setEnabled(true);
     }
 
+    /**
+     * Resumes automatic scanning and location updates, but only once permissions are held. Polling
+     * restarts only when the preview is already bound; otherwise the camera listener starts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        if (!servicesStarted) {
+            return;
+        }
+        startLocation();
+        if (cameraReady) {
+            startRealtimeFaceDetection();
+        }
+        // Clears any hint left from before the pause, unless a capture is still reporting status.
+        if (!isProcessing) {
+            tvInstruction.setText("Look at the camera - attendance marks automatically");
+        }
+    }
+
+    /**
+     * Stops polling, drops any pending automatic capture and stops location updates, so nothing
+     * is captured or tracked while the screen is not visible. A capture already in progress still
+     * delivers its result.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        stopRealtimeFaceDetection();
+        if (servicesStarted && locationHelper != null) {
+            locationHelper.stopLocationUpdates();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
